When the network recovers while a service is being enabled or disabled, the pending request is cancelled on the client. This includes disabling anytime insurance. The screen then never receives the disable event or an error for that service, although the server may already have applied the change. Anytime insurance activation and the price check already survive a recovery, and enabling and disabling should behave the same way: the request keeps running and reports its outcome as usual. Loads and the internet security URL lookup should still be cancelled on recovery, and clearing the view model should still cancel everything.

The class keeps two subscription containers. The network recovery callback calls `disposables.clear()`, while `actionDisposables` is left alone so that, in the words of its own comment, a recovery does not cut off a paid action in progress. The defect is in which requests go where. `enableService`, `disableService` and `disableAnytimeInsurance` all finish with `.let(disposables::add)`, so they are treated like loads that can be thrown away and fetched again.

That treatment is wrong for a request that changes something. Disposing an RxJava subscription stops its callbacks from being delivered, but it does not undo what the server has done with the request. A load is repeated by the reload, so cancelling it costs nothing. A toggle is not repeated by a reload, and its success and error callbacks are also where `disableServiceEvent.postValue(additionalService.serviceKey)` is called. The fragment observes `getDisableServiceEvent()` and receives that key, probably to end the progress state of that one service. If the subscription is disposed, the key never arrives.

Take a service whose `serviceKey` is "A". `enableService` sends the request, the recovery callback fires, and then the request fails. Under the present lines the subscription is already disposed, so `disableServiceEvent` gets nothing and `handleException(it)` is not called. With the subscription in `actionDisposables`, the recovery leaves it running, the failure reaches the error callback, "A" is posted and `handleException(it)` runs. For `disableAnytimeInsurance` the same sequence loses the call to `mapErrorToMessage(it, onAnytimeInsuranceError)` today, so the caller's error callback stays silent. With the new tracking, that call is made.

I considered keeping the cancellation and posting the service key when the subscription is disposed, for example with `doFinally`. That would release the view, but it would say that the request has ended without saying how, and a real success or failure would still be lost. I also considered a third container just for toggles. It would have exactly the lifetime of `actionDisposables`, which is cancelled only in `onCleared`, so it would add a name and no new behaviour. Using the existing container is the smallest change that delivers the real outcome.

The internet security URL lookup stays in `disposables`. It reads a URL and does not switch a service on or off, so the argument about a change already made on the server does not apply to it. The pending email validation is also still disposed by the recovery callback, as its comment there says. I keep both as they are, so the new behaviour is limited to requests that enable or disable a service.

One consequence needs a check. The recovery callback reloads data, and a toggle can now still be running while that happens, so the reloaded list may show the service as it was before the toggle took effect. An anytime insurance activation can already overlap with a reload in the same way. The list is probably brought up to date after a toggle by the same route as when no recovery occurs, but that should be confirmed in the interactors. A surviving request also depends on the network layer to end it eventually, by a response or a timeout.

Several comments describe the old split and would become false. The class comment says that everything except activation and the price check is cancelled on recovery. The comments on both containers, the ones around the recovery callback and the one in `disableAnytimeInsurance` say much the same. They matter because the next person to add a request will choose a container by reading them, so I reword them to state the rule: loads and the lookup can be dropped, while requests that change a service cannot.

A test should hold a toggle request open, invoke the registered recovery callback, then let the request fail, and expect the service key on `getDisableServiceEvent()` plus the usual error handling. It should do this for `enableService`, `disableService` and `disableAnytimeInsurance`. Two further cases guard the limits: a load in flight is still disposed on recovery, and a toggle in flight is still disposed when the view model is cleared.

@@ -38,8 +38,9 @@
 
 /**
  * Screen state for additional services. Every request runs on the io scheduler and delivers on the
- * main thread, and each subscription is tracked so it can be cancelled when the model is cleared;
- * all but the anytime insurance activation and price check are also cancelled on network recovery.
+ * main thread, and each subscription is tracked so it can be cancelled when the model is cleared.
+ * Network recovery also cancels the loads, the internet security URL lookup and a pending email
+ * validation, but never a request that enables, disables or prices a service.
  */
 class AdditionalServicesViewModel(
     private val logger: Logger,
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Tracks loading and toggle requests; the network recovery callback clears it and reloads, and
-     * onCleared clears it too. clear() keeps the container usable, so later subscriptions can
-     * still be added to it.
+     * Tracks the loads and the internet security URL lookup; the network recovery callback clears
+     * it and reloads, and onCleared clears it too. clear() keeps the container usable, so later
+     * subscriptions can still be added to it.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Tracks the anytime insurance activation and price check, which only onCleared cancels, so a
-     * network recovery does not cut off a paid action in progress.
+     * Tracks every request that enables or disables a service, together with the anytime insurance
+     * activation and price check. Only onCleared cancels them: the server may already have carried
+     * out such a request when the network recovers, and the view still needs to hear its outcome.
      */
     private val actionDisposables = CompositeDisposable()
     /**
@@ -212,12 +214,13 @@
         }.let(this::showGeneralError)
     }
 
-    // Drops running requests and reloads the data once the network is back.
+    // Drops running loads and reloads the data once the network is back.
     private fun registerClearCallback() {
         networkRecoverListener.register(
             {
-                // Only the tracked loads and toggles are cancelled; actionDisposables keeps
-                // running so an activation or price check already sent is not dropped.
+                // Only the loads and the URL lookup are cancelled here; actionDisposables keeps
+                // running, so an enable, disable, activation or price check already sent still
+                // reports its outcome.
                 disposables.clear()
                 // Cancels a pending email validation, so its callbacks will not run after the
                 // reload.
@@ -331,8 +334,8 @@
         onAnytimeInsuranceError: (String, Boolean) -> Unit,
     ) {
         logger.debug(TAG, "onAnytimeInsuranceConfirmDisableClicked() additionalService=$additionalService")
-        // Unlike activation, this request is tracked in disposables, so a network recovery cancels
-        // it.
+        // Like activation, this request is tracked in actionDisposables, so a network recovery
+        // leaves it running and the disable event is still posted.
         disableAnytimeInsuranceInteractor.request(additionalService)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -348,7 +351,7 @@
                     disableServiceEvent.postValue(additionalService.serviceKey)
                     mapErrorToMessage(it, onAnytimeInsuranceError)
                 }
-            ).let(disposables::add)
+            ).let(actionDisposables::add)
     }
 
     fun checkAnytimeInsurancePrice(
@@ -395,7 +398,7 @@
                     disableServiceEvent.postValue(additionalService.serviceKey)
                     handleException(it)
                 }
-            ).let(disposables::add)
+            ).let(actionDisposables::add)
     }
 
     fun enableService(additionalService: AdditionalService.Service) {
@@ -424,7 +427,7 @@
                     disableServiceEvent.postValue(additionalService.serviceKey)
                     handleException(it)
                 }
-            ).let(disposables::add)
+            ).let(actionDisposables::add)
     }
 
     /**
